KeyValueMap reads its "key=value" tokens through three built-in parsers, indexParser, pairParser and trimmedPairParser, and each carries its own full copy of the same tokenising and splitting code. The rule for what counts as a valid token is therefore written three times, explained at only one of them, and the '=' that encode() writes is a further separate literal. Please bring the token format down to a single definition, so the parsers cannot drift apart or away from encode(). Parsing results, exceptions, encoded output and the public parser fields must all stay exactly as they are.

The three parser fields are anonymous ParserStrategy implementations whose parse methods are almost the same text. Each builds a DelimitedTokenizer from str and delim, loops while there are more tokens, looks for the first '=', checks that the index is greater than zero, and cuts the token into the part before and the part after. Only two things vary: trimmedPairParser calls trim() on the token before looking for '=', and indexParser stores through setObject with a parsed integer where the other two use put.

The cost is that the token rule has no home. The comment saying that tokens without '=' or with an empty key are skipped, and that the value is everything after the first '=', sits inside indexParser only, although the same condition governs the other two. Someone who touches the index check in one copy has nothing to remind them of the rest, and the result would be parsers that quietly disagree about the same input.

There is a fourth copy of the format on the writing side. encode() appends the key, then a literal '=', then the value. That character has to be the one the parsers search for, otherwise a map cannot read back what it wrote. Today the agreement is between four unrelated character literals, so I want the reader and the writer to refer to one constant.

The shape I settle on is a private abstract nested class, TokenParser, which implements ParserStrategy and owns the loop, the search and the index check. It leaves two steps to its subclasses: prepare, which receives the raw token and returns it unchanged by default, and store, which is abstract and receives the map, the key and the value. Those match the two real differences between the present copies, so nothing else needs to be configurable.

I considered a static helper that takes a boolean for trimming and another for integer keys. It would remove the repetition too, but it would put both storage styles behind branches in one method, and the calls would read as a pair of unexplained flags. Anonymous classes supplying behaviour is already how this file expresses a parser, so overriding a small method fits better. The ParserStrategy interface itself stays as it is, with its single parse method, because other code may implement it.

The two string-keyed parsers also share their storing step, so I give them a small PairParser class whose store calls put. Then pairParser is simply an instance of it, and trimmedPairParser is a PairParser that overrides prepare to trim. That makes the existing comment, which calls the trimmed one the same as pairParser apart from the trimming, literally true in the code. indexParser extends TokenParser directly and supplies its own store.

The position of the trim matters, and it is the easiest thing to get wrong here. It has to happen on the whole token before the search for '='. Take the token " =v". Under pairParser the '=' is at index 1, so an entry with the key " " is stored. Under trimmedPairParser the token becomes "=v", the index is 0, and it is skipped. Because prepare runs before indexOf in the shared loop, both outcomes hold. Trimming the key later, in store, would turn that skipped token into an entry with an empty key.

For the same reason I do not make trimming any more thorough than it is. The token " a = b " is trimmed to "a = b" today and yields the key "a " and the value " b". With prepare returning token.trim(), the split still sees "a = b" and yields the same two strings. It may look odd, but somebody may depend on it, and the comment that explains it stays next to the trim.

For the integer parser, take "3=a=b". The present lines find the first '=' at index 1, parse "3" and store "a=b" under 3. In the shared loop the index is again 1, store receives "3" and "a=b", and Integer.parseInt turns the key into 3 before setObject is called with the same value. A token "k=v" throws NumberFormatException from parseInt today, and it still does, because store does not catch anything and neither does the loop. Entries stored from earlier tokens stay in the map, since each token is stored before the next one is read.

One ordering detail does shift. In indexParser the value substring is now cut before the key is parsed, where today the key is parsed first. Cutting a string has no side effect and the bounds are always valid once the index is greater than zero, so no caller can tell the difference, even when the key turns out not to be a number.

The constant has to be a char and not an int. StringBuffer has separate append overloads, and an int would be written as the number 61 instead of the '=' sign. As a char it picks the same append overload as the literal does now, and indexOf accepts it by the same widening. Being a compile-time constant, it also raises no question about the order in which static fields are initialised.

The public surface needs care, since other classes use it. MiscUrls and UserPersistentStorage both return KeyValueMap.pairParser, and QuotePagePersistentItem has a subclass of the map that overrides getSeparator. All three parser fields keep their names, their ParserStrategy type and their public static, non-final declarations, so that code compiles and behaves as before. The new classes and the constant are private, because nothing outside needs them and I would sooner not commit to an extension point nobody has asked for.

The comments have to follow the code. The general rule about skipped tokens and the first '=' belongs on TokenParser, where it now covers every built-in parser, while the remark on NumberFormatException stays with indexParser because it is true only there. I also add a sentence to the class header saying that the built-in parsers share one reading of a token, so that a reader who starts at the top knows where the format lives.

A test should run the same awkward tokens through all three parsers: one without '=', one with an empty key, one with a second '=' in the value, and one with an empty value such as "5=", which should store an empty string. It should add " =v" to separate the trimmed parser from the plain one, and for indexParser a good token followed by a non-numeric key, checking both the exception and the surviving entry. A round trip through encode() and load() with integer keys would pin the writer to the reader. How DelimitedTokenizer treats empty tokens still has to be checked before a test relies on it, but it receives the same arguments as before.

@@ -3,6 +3,8 @@
  * directions. Parsing goes through getParser() with getSeparator(), both of which can be
  * overridden. encode() writes entries back in the order keys() yields them, joined by the same
  * separator. load() clears the map before parsing, so it replaces the contents instead of merging.
+ * The built-in parsers share one reading of a token, kept in TokenParser, and differ only in how
+ * they prepare the token and store its key and value.
  */
 package app.keyvalue;
 
@@ -15,6 +17,9 @@
 
 public class KeyValueMap extends IntStringMap implements StringEncoder, StringLoader {
 
+    // Stands between key and value in a token, both when parsing and in encode().
+    private static final char KEY_VALUE_DELIMITER = '=';
+
     /**
      * This field is static and mutable, so changing it affects every instance that does not
      * override getSeparator().
@@ -23,6 +28,38 @@
 
     public interface ParserStrategy {
         void parse(String str, IntStringMap map, String delim);
+    }
+
+    /**
+     * Splits the input into tokens and each token into key and value. Tokens without '=' or with
+     * an empty key are skipped. The value is everything after the first '=', so "3=a=b" gives the
+     * key "3" and the value "a=b".
+     */
+    private abstract static class TokenParser implements ParserStrategy {
+        public void parse(String str, IntStringMap map, String delim) {
+            DelimitedTokenizer dt = new DelimitedTokenizer(str, delim);
+            while (dt.hasMoreTokens()) {
+                String s = prepare(dt.nextToken());
+                int index = s.indexOf(KEY_VALUE_DELIMITER);
+                if (index > 0) {
+                    store(map, s.substring(0, index), s.substring(index + 1));
+                }
+            }
+        }
+
+        // Called on each whole token before it is split.
+        protected String prepare(String token) {
+            return token;
+        }
+
+        protected abstract void store(IntStringMap map, String key, String value);
+    }
+
+    // Stores the key as a string, without converting it.
+    private static class PairParser extends TokenParser {
+        protected void store(IntStringMap map, String key, String value) {
+            map.put(key, value);
+        }
     }
 
     public KeyValueMap() {
@@ -53,7 +90,7 @@
             Object key = e.nextElement();
             Object value = get(key);
             sb.append(key);
-            sb.append('=');
+            sb.append(KEY_VALUE_DELIMITER);
             // A null value is logged with a stack trace but still appended, and StringBuffer
             // writes it as "null".
             if (value == null) {
@@ -87,53 +124,25 @@
     // Parses "index=value" tokens into integer-keyed entries.
     public static ParserStrategy indexParser =
 
-            new ParserStrategy() {
-                // Tokens without '=' or with an empty key are skipped. The value is everything
-                // after the first '=', so "3=a=b" stores "a=b" under 3. A non-numeric key makes
-                // parseInt throw NumberFormatException, and the entries parsed before it are kept.
-                public void parse(String str, IntStringMap map, String delim) {
-                    DelimitedTokenizer dt = new DelimitedTokenizer(str, delim);
-                    while (dt.hasMoreTokens()) {
-                        String s = dt.nextToken();
-                        int index = s.indexOf('=');
-                        if (index > 0) {
-                            map.setObject(Integer.parseInt(s.substring(0, index)), s.substring(index + 1));
-                        }
-                    }
+            new TokenParser() {
+                // A non-numeric key makes parseInt throw NumberFormatException, and the entries
+                // parsed before it are kept.
+                protected void store(IntStringMap map, String key, String value) {
+                    map.setObject(Integer.parseInt(key), value);
                 }
             };
 
     // Parses "key=value" tokens into string-keyed entries.
-    public static ParserStrategy pairParser =
-
-            new ParserStrategy() {
-                public void parse(String str, IntStringMap map, String delim) {
-                    DelimitedTokenizer dt = new DelimitedTokenizer(str, delim);
-                    while (dt.hasMoreTokens()) {
-                        String s = dt.nextToken();
-                        int index = s.indexOf('=');
-                        if (index > 0) {
-                            map.put(s.substring(0, index), s.substring(index + 1));
-                        }
-                    }
-                }
-            };
+    public static ParserStrategy pairParser = new PairParser();
 
     // Same as pairParser, but each token is trimmed first.
     public static ParserStrategy trimmedPairParser =
 
-            new ParserStrategy() {
-                public void parse(String str, IntStringMap map, String delim) {
-                    DelimitedTokenizer dt = new DelimitedTokenizer(str, delim);
-                    while (dt.hasMoreTokens()) {
-                        // Only the ends of the token are trimmed, so "a = b" still gives key "a "
-                        // and value " b".
-                        String s = dt.nextToken().trim();
-                        int index = s.indexOf('=');
-                        if (index > 0) {
-                            map.put(s.substring(0, index), s.substring(index + 1));
-                        }
-                    }
+            new PairParser() {
+                // Only the ends of the token are trimmed, so "a = b" still gives key "a "
+                // and value " b".
+                protected String prepare(String token) {
+                    return token.trim();
                 }
             };
 
